Importing save states from an archive does not notice states that are already on the device. If a game's own slot is occupied by the very same state, the import plan moves the incoming copy to another free slot, so importing one archive twice fills the slots with duplicates.

Callers of the import planning need a way to ask for states with identical content, already saved for the same game, to be left out. Left-out states should take no slot and be counted with the not-found ones. Unless a caller asks for this, planning must behave as it does today.

buildSaveSlots decides whether a slot is free purely by slot number. The slots in use are gathered per scope, and a candidate keeps its parsed slot only if that slot is unoccupied; otherwise it takes the lowest free slot from 1 to 10. Nothing asks what the occupying file contains. An occupied slot therefore always looks like a conflict between two different states, even when both are the same bytes.

Take a game whose files occupy slots 1 and 3, and an archive holding an exact copy of the state in slot 3. Today the candidate's parsed slot 3 is taken, so it is offered slot 2, and the import ends with the same state twice. With the option on, the copy matches the file in slot 3, notFoundCount goes up by one, and slot 2 stays free. If the archived state has the same length but different bytes, the checksums differ and it goes on to slot 2 as before.

For the comparison I use the size and CRC-32 that a zip entry already carries. This avoids unpacking any candidate: opening archiveFile once and indexing its entries by name is enough. A SHA-256 comparison would be stronger, but it would mean decompressing every candidate. With equal length, an equal CRC-32 and the same game all required, an accidental match is very unlikely, and the behaviour is opt-in. On the disk side I only read files whose length already equals the entry's size, and I remember each checksum, because states of one game probably often share a length and would otherwise be read again for every candidate.

The comparison has to stay within one game. If a ROM is selected, the right files are the ones getSlotInfos matched to it, so I keep their paths under the same "selected" key that the occupied slots use. Without a ROM, I take the files whose parsed game id equals the scope key. Comparing against the whole directory would be simpler, but it would drop a state that the user wants under the selected ROM merely because a copy sits under another id.

The check belongs before the slot is chosen, since its purpose is to leave free slots alone. A skipped state goes into notFoundCount. CapacityResult is built elsewhere too, or at least read elsewhere, so giving it a separate duplicate count would reach beyond this class; the existing count already takes candidates past the first 500, so it is not strictly about missing games. The function's documentation has to say this, because a caller that turns the option on will see the number rise.

Failures should lean towards importing. If the archive cannot be opened for the index, the map is empty and nothing is skipped. If a saved file cannot be read, its checksum is null, which never equals an entry's CRC. An entry name that is missing from the index also means no skip. The match relies on candidate.entryName being the zip entry's own name and on the importer writing the bytes unchanged; both are probably so, but they still have to be checked. If either is wrong, the option finds no duplicates rather than losing a state.

Compatibility matters because BackgroundTask calls this function from Java with five arguments. A Kotlin default alone would not serve that call, so the function needs @JvmOverloads, with the new parameter last and false by default. With it off, the archive is not opened a second time and no saved file is read for a checksum. The save directory is still listed once for the names; I only hold on to the files as well.

Tests should pin the slot 1 and 3 example with the option on and off, the same-length state with different bytes, and an identical file stored under another game id, which must not cause a skip. One more case is worth fixing: two identical entries inside one archive are both still planned when neither is on disk, because the comparison covers only files saved before planning starts.

@@ -15,6 +15,8 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import kotlinx.coroutines.flow.first
 
@@ -40,8 +42,10 @@
 
     /**
      * The only digest used here is SHA-256 for the platform 3 check; the result counts candidates
-     * past the first 500 as not found.
+     * past the first 500 as not found. With skipAlreadySaved set, a candidate whose content is
+     * already saved for its game also counts as not found instead of taking another slot.
      */
+    @JvmOverloads
     @Throws(NoSuchAlgorithmException::class)
     fun buildSaveSlots(
         archiveFile: File,
@@ -49,13 +53,26 @@
         candidates: List<SaveState>,
         selectedRomUriString: String?,
         selectedCheckTitle: String?,
+        skipAlreadySaved: Boolean = false,
     ): CapacityResult {
+        val savedFiles = getSaveDir().listFiles()
+            .orEmpty()
+            .filter { it.isFile }
         // Names already on disk; this set grows as candidates are accepted, so two entries from
         // the same archive never get the same target name.
-        val existingNames = getSaveDir().listFiles()
-            .orEmpty()
-            .filter { it.isFile }
-            .mapTo(LinkedHashSet()) { it.name }
+        val existingNames = savedFiles.mapTo(LinkedHashSet()) { it.name }
+
+        // Archive entries by name, for their size and CRC-32. Empty when the option is off or the
+        // archive cannot be read, in which case nothing is skipped as already saved.
+        val archiveEntries: Map<String, ZipEntry> = if (skipAlreadySaved) {
+            runCatching {
+                ZipFile(archiveFile).use { zip -> zip.entries().asSequence().associateBy { it.name } }
+            }.getOrDefault(emptyMap())
+        } else {
+            emptyMap()
+        }
+        val savedFilesByScope = HashMap<String, List<File>>()
+        val savedChecksums = HashMap<File, Long?>()
 
         // Scope key to occupied slots. With a ROM selected it starts as one "selected" entry
         // holding the slots getSlotInfos found on disk; otherwise per-game sets are filled lazily
@@ -65,6 +82,9 @@
         } else {
             getSlotInfos(selectedRomUriString, selectedCheckTitle)
                 .filter { it.exists }
+                .also { slots ->
+                    savedFilesByScope["selected"] = slots.mapNotNull { slot -> slot.path?.let(::File) }
+                }
                 .map { it.slot }
                 .toCollection(LinkedHashSet<Int>())
                 .let { mutableMapOf<String, MutableSet<Int>>("selected" to it) }
@@ -170,6 +190,21 @@
                             ?.let { add(it) }
                     }
                 }
+            }
+
+            // A candidate with the size and CRC-32 of a file already saved for this game is a
+            // repeat; it is dropped before a slot is chosen, so it uses up no free slot.
+            val archiveEntry = archiveEntries[candidate.entryName]
+            val alreadySaved = archiveEntry != null &&
+                savedFilesByScope.getOrPut(scopeKey) {
+                    savedFiles.filter { SaveStateUtils.parseStateFileName(it.name)?.gameId == scopeKey }
+                }.any { file ->
+                    file.length() == archiveEntry.size &&
+                        savedChecksums.getOrPut(file) { fileChecksum(file) } == archiveEntry.crc
+                }
+            if (alreadySaved) {
+                notFoundCount++
+                return@forEach
             }
 
             // Keeps the file's own slot if it is in slotRange and free, else takes the lowest free
@@ -533,6 +568,13 @@
                 .toList()
         }
 
+        // CRC-32 of the whole file, the same checksum zip entries carry; null when reading fails.
+        private fun fileChecksum(file: File): Long? = runCatching {
+            val crc = CRC32()
+            file.forEachBlock { buffer, bytesRead -> crc.update(buffer, 0, bytesRead) }
+            crc.value
+        }.getOrNull()
+
         // Exceptions or a missing file give false; the preview sidecar is removed only after the
         // state file itself is deleted.
         fun deleteSaveFile(save: SlotFile): Boolean {
